The associated-records list always asks the server for 50 rows per page. Screens that embed it cannot choose a smaller or larger page. Callers should be able to pass a page size when creating the fragment. Existing callers should keep today's 50-row pages.

Today the page size appears twice in getData. It is sent to the server as the literal string "50", and the end-of-data test compares list.size() against the literal 50. The factory method only stores "formId" in the arguments bundle. A screen that wants a shorter list, for instance a compact tab, has no way to ask for one. If someone later changes one of the two literals and not the other, the footer logic would quietly go wrong.

I want the size to live in the arguments bundle next to the form id. Android restores arguments when it recreates the fragment, so the choice survives recreation just as the form id does. A public setter is the alternative, but its value would be lost on recreation. Hard-coding a different constant would not let callers choose at all. So the existing newInstance(String) delegates to a new newInstance(String, int) with a default of 50, and the one existing caller keeps getting exactly what it gets now. initFragmentView reads "pageSize" before the early return for a missing form id. The field also starts at the default, so a getData call before initFragmentView still sends a valid size. Both uses in getData read the field, so the request and the short-page test can no longer disagree.

Edge cases: zero or a negative size makes no sense as a page size and would mean no response ever counts as a "short" page, so those fall back to the default. The comments on getData and on the short-page check name 50 as the page size and need to describe the configurable size. A test should create the fragment with size 20 and check that the request carries "20" and that a 20-row response keeps load-more enabled. A second test should check that newInstance(formId) still sends "50".

For example, with newInstance(formId, 20) and a server that returns 20 rows, the old code would have asked for 50, got up to 50, and treated any count under 50 as the end. The new code sends "20", and 20 < 20 is false, so resetNoMoreData runs. With plain newInstance(formId) and a 37-row response, both versions send "50" and show the no-more-data footer.

@@ -36,19 +36,33 @@
      * recreation.
      */
     public static FormAssociatedFragment newInstance(String formId) {
+        return newInstance(formId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), and also stores pageSize under "pageSize" so each request asks
+     * for that many rows; zero or a negative size falls back to the default of 50.
+     */
+    public static FormAssociatedFragment newInstance(String formId, int pageSize) {
         final Bundle args = new Bundle();
         args.putString("formId", formId);
+        args.putInt("pageSize", pageSize);
         final FormAssociatedFragment fragment = new FormAssociatedFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     private String mFormId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     FormAssociatedInformationAdapter mFormAssociatedInformationAdapter;
 
     @Override
     public void initFragmentView() {
         mFormId = getArguments().getString("formId");
+        final int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // With no form id the adapter and listeners are never set up.
         if (TextUtils.isEmpty(mFormId)) {
             return;
@@ -89,12 +103,12 @@
     int mPage = 1;
 
     /**
-     * Requests one page of 50 rows for mFormId; bindLife ties the request to this fragment's
-     * lifecycle.
+     * Requests one page of mPageSize rows for mFormId; bindLife ties the request to this
+     * fragment's lifecycle.
      */
     public void getData(int page) {
         EasyHttp.get("/api/common/findFormSourceInfoPageList")
-                .params("pageSize", "50")
+                .params("pageSize", String.valueOf(mPageSize))
                 .params("currentPage", String.valueOf(page))
                 .params("formId", mFormId)
                 .bindLife(this)
@@ -113,10 +127,10 @@
                                 temp.addAll(list);
                                 mFormAssociatedInformationAdapter.setLists(temp);
                             }
-                            // The page size sent is 50, so a full page may have more behind it: 50
-                            // rows re-enable load-more, while 37 rows show the no-more-data
-                            // footer.
-                            if (list.size() < 50) {
+                            // A full page of mPageSize rows may have more behind it: with the
+                            // default of 50, 50 rows re-enable load-more, while 37 rows show the
+                            // no-more-data footer.
+                            if (list.size() < mPageSize) {
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.Srf.resetNoMoreData();
